Three search methods, getSearchArticles, getSearchQuestion and getSearchAuthor, must hit the same server endpoint. Today each one repeats its own copy of the path literal, and they only stay in step because every copy happens to match. If one copy is changed, for a version bump or a typo fix, the others keep the old path. That method then quietly queries a different endpoint, and its results are parsed into a type that no longer fits. The path should be declared once for all three, so they cannot drift apart. The path the server receives must stay exactly as it is today.

Three of the Retrofit methods in this interface describe one and the same request: getSearchArticles, getSearchQuestion and getSearchAuthor. Each carries @GET("seachAPI/V4/getData.html") with page, tab, key, idSearch and sortType queries and the two event headers. The only difference is the type parameter of the returned HttpResult. The getSearchAuthor javadoc calls it a reader of "the shared getData path", and the class comment says they share one path. Yet the code does not share it. There are three independent string literals, and nothing ties them together except that someone typed them identically.

That is the weakness I want to close. The endpoint name already has an odd spelling, seachAPI, plus a V4 version segment and an .html suffix. All three are exactly the details a maintainer might touch later. If one literal is updated and the other two are missed, nothing fails at compile time and Retrofit builds all three happily. The stale method then talks to a different endpoint. Because the parse target is fixed per method, the symptom would be empty or malformed entities on one search tab, not a clear error. The invariant the comments describe should be enforced by the code, not just stated.

The fix is to declare the path once, as a field of the interface, and have the three @GET annotations refer to it. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final, and with a literal initialiser it is one, so @GET(SEARCH_DATA_PATH) is legal. Retrofit inspects only the declared methods of a service interface when it builds the proxy and validates it, so an extra constant field does not disturb it. The constant's value is the current literal, character for character, typo included, because the server path must not change.

I considered a few alternatives. One is to merge the three methods into a single generic method parameterised on the entity type. Retrofit rejects type variables in method return types, so that route is closed. Another is to return a raw JsonObject, as searchRecord does, and parse at the call site, but that would throw away the typed results every caller currently relies on. A third is to drop the tab parameter and have each method send its own fixed tab value. That would also remove the tab/parse mismatch the class comment warns about. However, the tab values are not declared anywhere in this file, and removing a parameter would break every existing caller. Declaring the path once keeps all signatures, return types and the query and header layout exactly as they are.

For a concrete example, take page 1, tab 2, key "java", a null idSearch and sortType 0. Under the present lines, getSearchArticles, getSearchQuestion and getSearchAuthor each build seachAPI/V4/getData.html?page=1&tab=2&key=java&sortType=0, with idSearch left out because it is null. Under the new lines they build exactly the same URL, since the constant holds exactly the same text. The difference shows only under a future change. Suppose someone later edits just the literal above getSearchQuestion to V5. Today getSearchQuestion would go to V5 while the other two stay on V4. With the path held in one place, any change to it moves all three together.

The getSearchAll path, seachAPI/V4/getDataAll, is deliberately left alone. So is seachAPI/getUserData for getSearchUser. They are different endpoints with different parameter lists, and folding them into the constant would be wrong. Both javadocs already say as much: getSearchAll takes no page, tab or sort values, and getSearchUser uses a path of its own. The same goes for the event header names. They repeat across many methods, but they are not part of the shared-request invariant this task is about, and touching them would spread the change beyond its purpose.

The comments need adjusting so they stay true. The class header currently says only that three methods share one path. I want it to say that the path is declared once so the methods cannot drift apart. The javadocs of getSearchArticles, getSearchQuestion and getSearchAuthor should each point at the shared constant. That way, a reader who lands on any one of them knows the path lives elsewhere and must not be inlined again. The constant gets its own javadoc naming the three methods, and it notes that the seachAPI spelling belongs to the server and is not to be corrected.

As for edge cases, the field is public by virtue of being in an interface. Any implementor or caller can read SEARCH_DATA_PATH, and nothing can reassign it. No caller can break by reading it, and no existing name is renamed or removed. Since the constant is inlined at compile time into the annotation, there is no runtime lookup and no change in how or when Retrofit resolves the path.

A test should pin two things. The first is that SEARCH_DATA_PATH equals "seachAPI/V4/getData.html" exactly, so an accidental spelling fix cannot slip through and change what the server receives. The second is that, with a mock base URL, the three methods given the same arguments produce identical request URLs and identical event_location and event_location_pre headers. That check would also catch a future edit that gives one of them a literal path again.

Nothing else in the interface needs to move. getSearchCourse, searchCourse, searchRecord and getHotKeywords keep their own paths and headers untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the search endpoints as a Retrofit service interface. Retrofit builds the
  * implementation, and each method returns a cold RxJava Observable whose request is sent only once
- * it is subscribed. Three methods share one path and one parameter list, and differ only in the
- * entity type the body is parsed into. The tab value a caller passes must therefore agree with the
- * method it calls. Most calls forward the two event_location values as request headers, and two
+ * it is subscribed. Three methods share one path, declared once in this interface so that they
+ * cannot drift apart, and one parameter list, and differ only in the entity type the body is
+ * parsed into. The tab value a caller passes must therefore agree with the method it calls. Most
+ * calls forward the two event_location values as request headers, and two
  * calls also add a fixed base_url header.
  */
 package com.zenlavex.common.api.apis;
@@ -29,11 +30,20 @@
 public interface SearchApis {
 
     /**
+     * Relative path of the shared search endpoint read by getSearchArticles, getSearchQuestion and
+     * getSearchAuthor. The three methods send the same request and differ only in the entity the
+     * body is parsed into, so they take their path from this one place; a change made here reaches
+     * all three together. The spelling seachAPI is the server's own and stays as it is.
+     */
+    String SEARCH_DATA_PATH = "seachAPI/V4/getData.html";
+
+    /**
      * The body is parsed as SearchArticleEntity whatever tab is sent, so tab has to select article
      * results for this parse to fit. A null key or idSearch is left out of the query string by
-     * Retrofit, not sent as the text null.
+     * Retrofit, not sent as the text null. The path comes from SEARCH_DATA_PATH, shared with
+     * getSearchQuestion and getSearchAuthor.
      */
-    @GET("seachAPI/V4/getData.html")
+    @GET(SEARCH_DATA_PATH)
     Observable<HttpResult<SearchArticleEntity>> getSearchArticles(
             @Query("page") int page,
             @Query("tab") int tab,
@@ -55,10 +65,10 @@
                                                       @Header("event_location_pre") String eventLocationPre);
 
     /**
-     * Builds the same request as getSearchArticles and getSearchAuthor; only the parse target
-     * differs, so the caller's tab picks question results.
+     * Builds the same request as getSearchArticles and getSearchAuthor, on the path held in
+     * SEARCH_DATA_PATH; only the parse target differs, so the caller's tab picks question results.
      */
-    @GET("seachAPI/V4/getData.html")
+    @GET(SEARCH_DATA_PATH)
     Observable<HttpResult<SearchQuesEntity>> getSearchQuestion(@Query("page") int page,
                                                            @Query("tab") int tab,
                                                            @Query("key") String key,
@@ -80,9 +90,10 @@
                                                         @Header("event_location_pre") String eventLocationPre);
 
     /**
-     * A third reader of the shared getData path; tab must match the author parse.
+     * A third reader of the shared getData path held in SEARCH_DATA_PATH; tab must match the
+     * author parse.
      */
-    @GET("seachAPI/V4/getData.html")
+    @GET(SEARCH_DATA_PATH)
     Observable<HttpResult<SearchAuthorsEntity>> getSearchAuthor(@Query("page") int page,
                                                             @Query("tab") int tab,
                                                             @Query("key") String key,
